The index's document count is only available as free text, so every caller that wants to show, sum or compare counts has to parse it and handle missing values itself. A numeric view of the same count is wanted that tells "not loaded yet" apart from zero.

The entity keeps `docsNum` as a String. It is `@Transient` on its getter, so JPA never loads or saves it, and it stays null until code fills it from the search service. The comment on the field calls it a document count, but the type gives callers nothing numeric. Anyone who wants to total the counts across the `DatSearchSystem` rows a list returns, or check for an empty index, has to trim and parse the text, guard against null and catch bad input every time.

I want to keep `docsNum` as it is. Its name and String type are part of the entity's public shape, and other code probably already sets it from the service response. So I will put a numeric pair next to it that reads and writes the same backing field, with no second field that could drift out of step. The getter is also `@Transient`, so JPA ignores this derived property too, just as it ignores `docsNum`. The getter returns a boxed `Long`. That way an unset, blank or non-numeric count comes back as null and is not confused with a real zero. The setter takes a primitive `long` and stores its decimal text, so a value written as a number reads back the same through both accessors.

Some examples. With `docsNum` = "1523" the new getter returns 1523. With " 42 " it returns 42 after trimming. With null, "" or "n/a" it returns null, and `getDocsNum()` still returns exactly what was set. `setDocsCount(0)` makes `getDocsNum()` return "0" and the numeric getter return 0. Nothing about the mapped columns or the existing accessors changes. The controller's lines that build a new search and compare `getIndexs()` behave exactly as before.

One effect callers can notice is that a bean-based JSON serializer will now also emit a `docsCount` property beside `docsNum` when these entities are returned. That property is null wherever `docsNum` is unset or not numeric. A test should pin down the null, blank, non-numeric and padded cases, and the round trip from `setDocsCount` to `getDocsNum`. The class header comment also has to say that the numeric view uses the same text.

@@ -2,7 +2,7 @@
  * Maps each DAT_SEARCH_SYSTEM row to a JPA entity keyed by search id, with annotations on the
  * getters. It holds name, index and description text, a disable flag and audit columns. docsNum is
  * @Transient, so JPA never writes or reads it. It stays null on every loaded instance until code
- * sets it.
+ * sets it. getDocsCount/setDocsCount give a numeric view backed by the same docsNum text.
  */
 package com.taldelor.smartforms.entity;
 
@@ -123,6 +123,29 @@
 		this.docsNum = docsNum;
 	}
 
+	/**
+	 * The document count as a number, read from docsNum. Returns null while docsNum is unset,
+	 * blank or not a whole number, so callers can tell a missing count from zero.
+	 */
+	@Transient
+	public Long getDocsCount() {
+		if (this.docsNum == null || this.docsNum.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(this.docsNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a numeric document count in docsNum as its decimal text.
+	 */
+	public void setDocsCount(long docsCount) {
+		this.docsNum = String.valueOf(docsCount);
+	}
+
 	@Column(name = "CREATOR", length = 100)
 	public String getCreator() {
 		return this.creator;
